The only check that a component without a class is rejected runs against a prepared broken example file. It also only looks at the boolean result. Nothing covers a document built in code. Nothing shows that validation reports actual errors, or that the same document passes once the class is filled in. A test should pin this down for programmatically built documents, since that is how callers assemble service definitions.

Right now `validationRequiresComponentClass` checks two things. The sample parses and validates to true, and the document parsed from "example/broken.xml" validates to false. Both rest on files on disk. The second only shows that `validate()` returns false. It does not show that the missing class is the reason, or that the validator produces error details a caller could show to a user. `builtDocumentIsWrittenAndReadBack` builds a document in memory, but that document always carries a class, so the failing path is never reached for built documents.

I want a test that builds a minimal document with `addNewServices`, `addNewService`, `addNewComponents` and `addNewComponent`. It leaves the component class unset, validates, and checks both the result and the collected errors. It then calls `setClass1` on the same object and validates again. Comparing the two runs on one document isolates the class as the cause. That is stronger than comparing two unrelated files, where any other difference in broken.xml could be what trips validation.

To collect errors I use the XMLBeans validation options with an error listener. The library is already behind `ServicesDocument.Factory` and `validate()`, so `XmlOptions` and `XmlError` bring in nothing new. A `List<XmlError>` backed by an `ArrayList` works, since `setErrorListener` accepts any `Collection<XmlError>`. I clear the list between the two runs so the second assertion that it is empty really covers the second validation only. I do not assert any message text, because the wording comes from the schema engine and would make the test brittle.

The edge cases are about keeping everything else valid, so that only the class matters. The service gets a name and nothing else. The sample's second service already has neither steps nor a class and still validates, so a name-only service is probably acceptable. The component gets a name and a property with a ref, mirroring the built document in the existing round-trip test, which validates as true. That way the component's shape matches one already known to pass apart from the class.

With the class missing, the expectation is `validate(options)` returning false and at least one entry in `errors`. After `setClass1("x.Book")` and clearing the list, `validate(options)` should return true and `errors` should stay empty. The new imports are `java.util.ArrayList`, `java.util.List`, `org.apache.xmlbeans.XmlError` and `org.apache.xmlbeans.XmlOptions`. They are grouped the way the file already separates `java.io` from `org.junit`. No existing assertion changes.

@@ -9,7 +9,11 @@
 import com.welvitor.crm.sab.odm.kernel.ServicesDocument.Services.Service.Steps.Step;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class ServicesDocumentTest {
@@ -85,4 +89,27 @@
 		assertTrue(sample().validate());
 		assertFalse(ServicesDocument.Factory.parse(new File("example/broken.xml")).validate());
 	}
+
+	@Test
+	public void validationReportsMissingClassOnBuiltComponent() throws Exception {
+		ServicesDocument doc = ServicesDocument.Factory.newInstance();
+		Services services = doc.addNewServices();
+		services.addNewService().setName("first");
+		Component component = services.addNewComponents().addNewComponent();
+		component.setName("book");
+		Component.Property property = component.addNewProperty();
+		property.setName("entries");
+		property.addNewRef().setComponent("book");
+
+		List<XmlError> errors = new ArrayList<XmlError>();
+		XmlOptions options = new XmlOptions();
+		options.setErrorListener(errors);
+		assertFalse(doc.validate(options));
+		assertFalse(errors.isEmpty());
+
+		component.setClass1("x.Book");
+		errors.clear();
+		assertTrue(doc.validate(options));
+		assertTrue(errors.isEmpty());
+	}
 }
